The custom sudoku tests only ever open a library that holds one saved puzzle: the helper that opens a row always takes the first one it finds. Deleting the wrong sudoku, clearing the whole table, or storing progress and a record on a neighbouring row would therefore go unnoticed. Please cover a library with several saved sudokus. All of them should be listed under their own names, deleting one should leave the others in the table, and playing one to the end should store progress and record on that one only. Existing checks must stay as they are.

The limit sits in openRow. It opens the custom menu, clicks library_button and then clicks R.id.custom_sudoku_item_container by id. Its own comment says that this takes the first matching container, so tests that use it keep a single saved row. savedSudoku fits that pattern: it always inserts a CustomSudoku with the name "Saved" and the timestamp 1, so even if a test called it twice, the two rows would look the same in the library.

That matters most for deletion. The present check clicks delete_button and positive_button, waits until no row container is left, and then asserts that dao.getAll() is empty. With one row in the table, emptiness is the right result for a correct delete, but also for a delete that clears everything and for one that always removes the first row. The assertion cannot tell the three apart.

The record has the same blind spot. The play test ends by looking at dao.getById(id) and requiring a non-null recordDuration. If finishing a game wrote the duration to every custom sudoku, that row would still have one and the test would still pass. Only a neighbour that must stay untouched can show the difference.

So I need two things: several rows that can be told apart, and a way to open a chosen one. For the first, savedSudoku gets a name parameter that defaults to "Saved". A caller that passes only the blanks inserts the same row as before, with the same board, name and timestamp, and still gets the new id back.

For the second, openRow takes a name too, again defaulting to "Saved". I could pass an index instead, but that would tie the tests to the order in which the library sorts its rows, which is not what they are about. A name is what a player goes by, and it is also what the table stores, so the view side and the database side of a test can speak of the same thing.

A lookup by id is not enough for this, because findViewById gives one view and the containers share an id. I walk the view tree from the window's decor view and collect every custom_sudoku_item_container, without descending into a container once it is found. The row's name is then read from the name_view inside it. That name_view lies within the container is probably so, since it is the label of a listed sudoku, but it still has to be checked against the row layout.

Clicking also changes slightly. The id-based click helper cannot be pointed at a particular view, so openRow calls performClick on the row it found and idles the UI afterwards. performClick returns whether a listener took the click, and I assert on that, so a row that ignores clicks fails right there and not at some later button. This assumes that the listener sits on the container itself, which is probably the case because the present helper clicks that very id.

The rows come out of the database, so they may turn up a little after the library opens. openRow therefore polls with waitFor until the named row is there. waitFor stays silent on a timeout, and the lookup that follows then fails on the missing row, which is the way this class already treats a wait that never succeeds.

The choice of rows deserves some care. savedBetweenOthers inserts "Alpha", "Beta" and "Gamma" and returns the id of "Beta", the one the tests act on. It is in the middle both by insertion and by alphabet, so whether the library sorts by age or by name, in either direction, the target is probably never the first row. A helper that slipped back to the first match would then hit a neighbour and be caught. The three boards have different blanks, so they are not duplicates of each other either.

For deletion, take those three rows. Under the present pattern a faulty delete that clears the table leaves getAll() empty, and the isEmpty assertion is satisfied. In the new test the names left in the table must equal the set of "Alpha" and "Gamma": a cleared table gives an empty set and fails, and a delete of the first inserted row gives "Beta" and "Gamma" and fails as well. Only removing "Beta" passes.

I wait on the table in that test, not on the row view. If opening a row replaces the list on screen, the row would be absent before anything is deleted and a wait on it would end too early. Waiting until fewer than three names are stored has no such trap. After that I also require that no row named "Beta" is listed. I do not demand that the other two are on screen at that moment, because where the app lands after a delete is something I would have to check first.

For play, "Beta" has blanks 0 and 80, and the digits 5 and 9 fill them. Entering 5 at cell 0 and going back should leave an unfinished game on "Beta" alone; resuming and entering 9 at cell 80 should give a recordDuration to "Beta" alone. Both are compared as sets of names, so a duration written to all rows yields three names instead of one. The final sudoku_name check expects "Beta", just as the present test expects "Saved", and so ties the finished game to the chosen row.

A smaller test opens the library with the three rows in place and compares the sorted names on display with "Alpha", "Beta" and "Gamma". Sorting keeps the display order out of it, while a list comparison still notices a row shown twice or left out. It also exercises the tree walk on its own, so if the layout assumption about name_view is wrong, this is the simplest place to see it.

One point remains to be verified: delete_button and play_button are still clicked by id after a row is opened. If each row carried its own copy of those buttons, the click could reach another row's button, though the new assertions would then fail loudly and not pass by accident. The existing tests keep all their assertions, and the overview comment at the top needs to say that rows are now opened by name.

@@ -3,13 +3,15 @@
  * customSudokuDao. Each test starts its own app in the field initializers, and stop closes both
  * the app and the database singleton, so the next test opens a fresh one. The helpers build on
  * each other: openCustomMenu selects the Custom entry, createAndVerify fills the editor and
- * presses done, savedSudoku inserts a row directly, and openRow opens the library and its listed
- * row. waitFor covers the steps whose work finishes off the main thread, such as verification and
- * database writes.
+ * presses done, savedSudoku inserts a named row directly, and openRow opens the library and the
+ * row of that name. savedBetweenOthers fills the library with three rows, for the tests that must
+ * tell one sudoku from its neighbours. waitFor covers the steps whose work finishes off the main
+ * thread, such as verification and database writes.
  */
 package ee.britebex.android.dustlandsudoku
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.sudoku.CustomSudoku
 import ee.britebex.android.dustlandsudoku.data.AppDatabase
@@ -50,6 +52,21 @@
 
     private fun <T : View> view(id: Int): T? = activity.findViewById(id)
 
+    /** Every library row on screen; the rows share one id, so [view] can only give one of them. */
+    private fun listedRows(): List<View> {
+        val rows = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.id == R.id.custom_sudoku_item_container) rows.add(view)
+            else if (view is ViewGroup) repeat(view.childCount) { collect(view.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        return rows
+    }
+
+    private fun listedName(row: View) = row.findViewById<TextView>(R.id.name_view).text.toString()
+
+    private fun rowNamed(name: String): View? = listedRows().firstOrNull { listedName(it) == name }
+
     /** Idles until [done] holds, for work that ends on another thread. */
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 100 times, sleeping 20 ms and idling the UI between checks; on timeout it
@@ -78,19 +95,36 @@
 
     private fun text(id: Int) = view<TextView>(id)!!.text.toString()
 
-    private fun savedSudoku(blanks: Set<Int>): Long {
+    private fun savedSudoku(blanks: Set<Int>, name: String = "Saved"): Long {
         // Builds the solved grid with the given cells emptied and inserts it directly, so the
         // library has a row without going through the editor; insert returns the new row id.
         val board = puzzleWithBlanks(blanks, Difficulty.CUSTOM)
-        return runBlocking { dao.insert(CustomSudoku(sudokuString = board.toString(), name = "Saved", timestampCreated = 1)) }
-    }
-
-    private fun openRow() {
+        return runBlocking { dao.insert(CustomSudoku(sudokuString = board.toString(), name = name, timestampCreated = 1)) }
+    }
+
+    /**
+     * Saves Alpha, Beta and Gamma and returns the id of Beta. Beta is in the middle by insertion
+     * and by name, so a step that wrongly takes the first or the last row misses it.
+     */
+    private fun savedBetweenOthers(): Long {
+        savedSudoku(setOf(0), "Alpha")
+        val id = savedSudoku(setOf(0, 80), "Beta")
+        savedSudoku(setOf(80), "Gamma")
+        return id
+    }
+
+    /** The names in the table whose rows match [condition]. */
+    private fun savedNames(condition: (CustomSudoku) -> Boolean = { true }) =
+        runBlocking { dao.getAll() }.filter(condition).map { it.name }.toSet()
+
+    private fun openRow(name: String = "Saved") {
         openCustomMenu()
         activity.click(R.id.library_button)
-        // Clicks the first matching row container, so the tests that use this keep a single saved
-        // row.
-        activity.click(R.id.custom_sudoku_item_container)
+        // The rows come from the database, so the named one may be listed a little later.
+        waitFor { rowNamed(name) != null }
+        // performClick tells whether a listener took the click.
+        assertTrue("The row $name takes no click", rowNamed(name)!!.performClick())
+        idleUi()
     }
 
     @Test
@@ -138,6 +172,29 @@
     }
 
     @Test
+    fun everySavedSudokuIsListedUnderItsOwnName() {
+        savedBetweenOthers()
+        openCustomMenu()
+        activity.click(R.id.library_button)
+        waitFor { listedRows().size == 3 }
+        // Sorted, because the order of the library is not checked here.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), listedRows().map { listedName(it) }.sorted())
+    }
+
+    @Test
+    fun deletingOneSudokuLeavesTheOthersInTheTable() {
+        savedBetweenOthers()
+        openRow("Beta")
+        activity.click(R.id.delete_button)
+        activity.click(R.id.positive_button)
+        // Waits on the table, since the row may be off screen before anything is deleted.
+        waitFor { savedNames().size < 3 }
+        assertEquals(setOf("Alpha", "Gamma"), savedNames())
+        waitFor { rowNamed("Beta") == null }
+        assertNull(rowNamed("Beta"))
+    }
+
+    @Test
     fun aListedSudokuPausedResumedAndPlayedToTheEndStoresItsRecord() {
         // Blanks 0 and 80 leave two cells empty, and solvedGrid has 5 and 9 there, which are the
         // digits entered below.
@@ -158,4 +215,23 @@
         assertNotNull(runBlocking { dao.getById(id) }!!.recordDuration)
         assertEquals("Saved", text(R.id.sudoku_name))
     }
+
+    @Test
+    fun aSudokuPlayedAmongOthersKeepsItsProgressAndRecordToItself() {
+        // Beta has the blanks 0 and 80, which take the digits 5 and 9.
+        val id = savedBetweenOthers()
+        openRow("Beta")
+        activity.click(R.id.play_button)
+        activity.enter(0, 5)
+        activity.back()
+        waitFor { runBlocking { dao.getById(id) }!!.hasUnfinished() }
+        assertEquals(setOf("Beta"), savedNames { it.hasUnfinished() })
+        activity.back()
+        activity.click(R.id.custom_resume_button)
+        waitFor { view<View>(R.id.sudoku_board_view) != null }
+        activity.enter(80, 9)
+        waitFor { runBlocking { dao.getById(id) }!!.recordDuration != null }
+        assertEquals(setOf("Beta"), savedNames { it.recordDuration != null })
+        assertEquals("Beta", text(R.id.sudoku_name))
+    }
 }
